The layout block in StringEquality writes out the fully qualified Compose type on every alias: `androidx.compose.foundation.layout.Arrangement.Vertical` and `.Horizontal` eight times, plus the full `Shape` name. The lines are long and the alias names get lost behind the package paths. The block should read plainly. Every constant must keep its name, type and value, because the screens pass these aliases straight into their row and column measure policies.

Each of the nine layout constants currently declares its type in full. Four use `androidx.compose.foundation.layout.Arrangement.Vertical`, four use the `Horizontal` variant of the same path, and `rectangleShape` uses `androidx.compose.ui.graphics.Shape`. The values themselves are trivial. `TOP` comes from `IntCompare.ARRANGE_TOP` and the three other vertical names point back at `TOP`. `rowStart` comes from `IntCompare.ARRANGE_START` and the three other horizontal names point back at `rowStart`. The shape comes from `LayoutConstants.rectangle`. The repetition is entirely in the type names. That is why a reader has to scan past the package path on every line to tell which alias is vertical and which is horizontal, even though that distinction is the only thing that differs between them.

I want to import `Arrangement` and `Shape` once at the top, next to the existing `Closeable` import, and write `Arrangement.Vertical`, `Arrangement.Horizontal` and `Shape` in the declarations. I considered collapsing the aliases themselves, for example by dropping the ones that merely repeat `TOP` or `rowStart`. That is possible only for `topArrangement`: the home screen reads `columnTop`, `rowStart` and `rectangleShape`, and other screens read `startArrangement`, `defaultArrangement`, `rowArrangement`, `columnArrangement` and `TOP`. Every other name is in use, so beyond that one alias only the spelling of the types can shrink. I also considered importing every qualified name in the file, such as the model types in `placeholderFor` and `categoryStyle`, and the icon types. Each of the model and icon types appears only once, so importing them would not remove any repetition. I leave them as they are.

Name resolution is the edge case to think about. A single-type import takes precedence over a type of the same simple name in the `unnamed` package, so a sibling class called `Shape` or `Arrangement` there would not be picked up by mistake. The only way to get a conflict is a top-level type with that name declared in this file, and there is none. `Arrangement.Vertical` resolves as a nested type through the imported `Arrangement`, which is the same type the full name denotes. The comment above the block still describes what the constants are, so it stays correct.

Nothing observable changes. For example, `StringEquality.columnTop` is `IntCompare.ARRANGE_TOP` typed as `Arrangement.Vertical` both before and after. `StringEquality.defaultArrangement`, which is passed into `RowLayouts.measurePolicy`, is still the same object as `rowStart`, typed `Arrangement.Horizontal`. The static initialisation order is untouched, because each constant keeps its position, so `topArrangement` still reads `TOP` after `TOP` is assigned.

A test only needs to pin identity and types. It should check that `TOP`, `topArrangement`, `columnTop` and `columnArrangement` are the same instance, that the four horizontal names are the same instance as each other, and that `rectangleShape` is `LayoutConstants.rectangle`. Beyond that, the existing call sites compiling unchanged is the real check.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.ui.graphics.Shape;
 import java.io.Closeable;
 
 /**
@@ -22,15 +24,15 @@
 
     // Layout constants the build merged in: Arrangement.Top (a Column's default), Arrangement.Start
     // (a Row's default) and RectangleShape, under the names their readers use.
-    public static final androidx.compose.foundation.layout.Arrangement.Vertical TOP = IntCompare.ARRANGE_TOP;
-    public static final androidx.compose.foundation.layout.Arrangement.Vertical topArrangement = TOP;
-    public static final androidx.compose.foundation.layout.Arrangement.Vertical columnTop = TOP;
-    public static final androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement = TOP;
-    public static final androidx.compose.foundation.layout.Arrangement.Horizontal rowStart = IntCompare.ARRANGE_START;
-    public static final androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = rowStart;
-    public static final androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = rowStart;
-    public static final androidx.compose.foundation.layout.Arrangement.Horizontal defaultArrangement = rowStart;
-    public static final androidx.compose.ui.graphics.Shape rectangleShape = LayoutConstants.rectangle;
+    public static final Arrangement.Vertical TOP = IntCompare.ARRANGE_TOP;
+    public static final Arrangement.Vertical topArrangement = TOP;
+    public static final Arrangement.Vertical columnTop = TOP;
+    public static final Arrangement.Vertical columnArrangement = TOP;
+    public static final Arrangement.Horizontal rowStart = IntCompare.ARRANGE_START;
+    public static final Arrangement.Horizontal rowArrangement = rowStart;
+    public static final Arrangement.Horizontal startArrangement = rowStart;
+    public static final Arrangement.Horizontal defaultArrangement = rowStart;
+    public static final Shape rectangleShape = LayoutConstants.rectangle;
 
     /** Icons.Outlined.Info (the merged statics include the icon getter). */
     public static androidx.compose.ui.graphics.vector.ImageVector infoIcon() {
